When the page for a chosen season fails to load, the player says nothing, so the viewer cannot tell a failed choice from a slow one. Tell the viewer on screen that the season did not load, and say so separately when the connection is the likely cause. A player that is already closed should show nothing.

PlayerSeasonSubscriber receives the failure of a season request in onError, and that method has an empty body. The Throwable is dropped there, so this class gives the viewer no sign that the choice came to nothing. The need is a short message at the point where the failure already arrives.

I use a Toast from onError. It needs no view from the player's layout and leaves the player's state alone. The request is observed on the main thread before this subscriber is attached, so an error from it is delivered where a Toast may be shown directly. Writing a message into a label would mean choosing a view owned by other code and restoring its text later. I keep the two texts in the method, because string resources would need changes outside this class. The Toast needs a Context, and I pass parent.outer.owner.player. The player is probably an activity, given the package, but the compiler has to confirm that.

The cause matters to the viewer, so I split on the type of the error. An IOException usually points to the connection, and everything else gets a neutral text. The split is only a heuristic, since some parsing failures are also IOExceptions, so the first text suggests checking the connection and does not claim it is down. The other edge is a response that fails after the player is closed. A message about a season would then appear over an unrelated screen, so I return early when the player's lifecycle state is DESTROYED. The class comment also gains a sentence about failures.

With a SocketTimeoutException, the present method does nothing. The new one shows "Season not loaded. Check your connection and try again." With an IllegalStateException, the present method is equally silent, and the new one shows "This season could not be loaded." A test should pin down both texts, and check that neither appears once the lifecycle is DESTROYED.

@@ -3,13 +3,19 @@
  * with a new SeasonsAdapter and writes the season id into selectedId. It then observes a switchMap
  * of selectedId through QualityPageFunction with mode 1, using a LabelObserver. The LiveData lives
  * in the listener's seasonPages so a later response can detach its observers before attaching new
- * ones.
+ * ones. If the request fails, a short message tells the viewer that the season was not loaded.
  */
 package com.weltefen.am.ui.player.activities;
 
 import android.annotation.SuppressLint;
 
+import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
+
 import androidx.lifecycle.Transformations;
+
+import java.io.IOException;
 
 import app.model2.PagedResponse;
 
@@ -70,6 +76,14 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
-
+        // A player that is already closed gets no message.
+        if (parent.outer.owner.player.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // An IOException usually points to the connection; other errors get a neutral text.
+        final String message = e instanceof IOException
+                ? "Season not loaded. Check your connection and try again."
+                : "This season could not be loaded.";
+        Toast.makeText(parent.outer.owner.player, message, Toast.LENGTH_LONG).show();
     }
 }
